The bottom bar always treats home as its resting tab. When the bar is first inflated, when its host screen resumes and every time it is shown again, the highlight goes to home. A screen that belongs to the sell or my-peldarex tab therefore cannot keep its own tab highlighted for long.

Let a host choose which of the three tabs the bar rests on, and ask which one is in force. A new choice should show at once unless the user has moved to another tab. Unknown ids should be logged and ignored. Hosts that choose nothing must see no difference.

The bar has one fixed idea of where its selection belongs. On inflation it styles home as selected, and reset deselects sell and my-peldarex, selects home and writes MENU_ITEM_HOME into selectedItem. Both onHostResume and show go through reset, so every return to the screen and every reappearance of the bar ends on home.

That suits a screen which is itself the home tab. It does not suit a screen that sits under sell or my-peldarex. Such a host could select its own tab after setup, but the next resume or the next show would silently undo it. From what I know of the program, a collection screen calls onHostResume, and a collection fragment hides and shows the bar repeatedly, so the undoing would happen often in ordinary use.

The cause is that the resting tab is written as a literal in the places that need it. I want it to be state that the bar owns, with home as the starting value. Everything that now says home because it means the resting tab should read that state instead.

One alternative is for the host to call selectItem again after each resume and each show. I reject that because the host would have to chase every path into show, including the delayed one the collection fragment posts, and selectItem alone leaves the home tab styled as selected too. It would also leave selectedItem pointing at home, so the next tap would deselect the wrong tab.

Another alternative is to stop show from resetting at all. That changes what present hosts get, since they rely on the bar coming back with home highlighted, and it does nothing for onHostResume. A configurable resting tab leaves the moment of resetting as it is and alters only the destination, which is the smaller promise to change.

A layout attribute would be pleasant for this, but it needs a declared resource outside this class. A setter is enough, and it fits the way the bar already takes its visibility listener. I add a getter because the field is private: a direct write would skip the check on the id and leave the styling behind. With the getter, a host can still compare selectedItem with the resting tab.

In reset, the set of tabs to deselect now depends on the choice, so two fixed calls no longer work. I keep the three ids in a small array and deselect each one that is not the resting tab, then select the resting tab and record it. With home as the default, the loop skips 0 and deselects 1 and then 2, after which home is selected. That is the same sequence of calls as today, so a host that never sets anything sees the same result.

Take a host that rests on sell, id 1, where the user has tapped my-peldarex, id 2, and then comes back to the screen. Under the present lines reset deselects 1 and 2, selects 0 and leaves selectedItem at 0. Under the new lines it deselects 0 and 2, selects 1 and leaves selectedItem at 1. The badge update in onHostResume follows in both cases.

The setter needs a rule for the moment it is called. If the selection is still on the old resting tab, the user has not gone anywhere, and waiting for the next resume would leave the wrong tab highlighted on a freshly opened screen. So in that case it applies reset straight away. If the user has moved elsewhere, I leave the highlight alone and let the next reset pick up the new choice. For example, with selectedItem at 0 and the default at 0, choosing 2 moves the highlight to 2 immediately. With selectedItem at 1 and the default at 0, choosing 2 leaves selectedItem at 1 until the next reset.

The comparison with the old default has to be made before the new value is stored, otherwise the test asks the wrong question. Choosing the tab that is already the default is harmless: at most it runs reset and restyles the tabs to the state they are in. None of this touches the visibility listener, because reset only deals with selection.

Order of construction matters too. The tab views are looked up in onFinishInflate, so a subclass that picks a resting tab in its constructor would hit null views if the setter always restyled. The setter therefore only records the choice when homeItem is still null, and onFinishInflate selects whatever has been recorded. It also has to set selectedItem there, since that field starts at home and the next tap deselects whatever it names. I do not call reset from onFinishInflate, because that would restyle the other two tabs during inflation, which does not happen now.

An unknown id needs care because reset would otherwise obey it: with 7 as the default, all three tabs would be deselected and nothing selected. The comment on the ids says that setMenuItemOnClickListener only logs an unknown value, so I follow that and log an error, keep the earlier default and return. An exception would be harsher than the rest of the class. The same comment should mention the new method, since it lists who accepts these ids and what happens to other values.

Several comments state that home is where things return, and they become false once the destination is a choice. The class description, the notes on onHostResume and reset, and the remark inside show all need to speak of the default tab. The constants themselves and the public signatures stay as they are, so the hosts that pass 0 and 2 as plain numbers keep compiling and keep their behaviour.

A test should first pin the unchanged case: with nothing chosen, home is selected after inflation, after onHostResume and after show. Then it should choose sell and check that selectedItem is 1 and only the sell icon is selected, both immediately and after a tap on another tab followed by onHostResume. It should also cover a choice made after the user has moved away, which must not shift the highlight until the next reset. Finally, an id such as 7 must leave both the getter's answer and the highlight as they were.

@@ -2,11 +2,11 @@
  * A bottom bar with three tabs, identified by the int constants, that tracks which tab is
  * selected, restyles tabs through the icon's selected state, text color and padding, and hides or
  * shows itself with a circular reveal. The constructors inflate the layout, and onFinishInflate
- * looks up the tab views and the badge, selects home and applies the message indicator strategy,
- * so the selection and listener methods depend on it having run. Listeners installed by
+ * looks up the tab views and the badge, selects the default tab and applies the message indicator
+ * strategy, so the selection and listener methods depend on it having run. Listeners installed by
  * setMenuItemOnClickListener pass through onItemClicked, which moves the selection before calling
- * the caller's listener. show resets the selection to home, and both hide and show notify the
- * optional VisibilityListener.
+ * the caller's listener. The default tab is home unless setDefaultItem chooses another; show
+ * resets the selection to it, and both hide and show notify the optional VisibilityListener.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -32,13 +32,22 @@
 public class ShpBottomNavigationBar extends FrameLayout {
 
     /**
-     * Tab ids accepted by selectItem, deselectItem and setMenuItemOnClickListener; other values
-     * are ignored by the first two and only logged by the third.
+     * Tab ids accepted by selectItem, deselectItem, setMenuItemOnClickListener and setDefaultItem;
+     * other values are ignored by the first two and only logged by the last two.
      */
     public static final int MENU_ITEM_HOME = 0;
     public static final int MENU_ITEM_SELL = 1;
     public static final int MENU_ITEM_MY_PELDAREX = 2;
 
+    /**
+     * Every tab of the bar, in the order of the ids.
+     */
+    private static final int[] MENU_ITEMS = {
+            MENU_ITEM_HOME,
+            MENU_ITEM_SELL,
+            MENU_ITEM_MY_PELDAREX
+    };
+
     public interface MessageIndicatorStrategy {
         void updateIndicator(TextView badgeCount);
     }
@@ -61,6 +70,11 @@
      * The tab that onItemClicked deselects before selecting the clicked one.
      */
     public int selectedItem = MENU_ITEM_HOME;
+    /**
+     * The tab that reset returns the selection to. Always one of MENU_ITEMS, because
+     * setDefaultItem refuses anything else.
+     */
+    private int defaultItem = MENU_ITEM_HOME;
     /**
      * Set by hide and cleared by show; showIfHidden reads it.
      */
@@ -119,7 +133,9 @@
             sellItem = inflatedView.findViewById(R.id.bottom_navigation_item_sell);
             myPeldarexItem = inflatedView.findViewById(R.id.bottom_navigation_item_my_peldarex);
             badgeCount = inflatedView.findViewById(R.id.shp_badge_count);
-            selectItem(MENU_ITEM_HOME);
+            // A subclass may have chosen another default in its constructor.
+            selectItem(defaultItem);
+            selectedItem = defaultItem;
             updateMessageIndicator();
         }
     }
@@ -231,6 +247,46 @@
     }
 
     /**
+     * Chooses the tab the bar rests on: the one selected again by reset, and so by onHostResume
+     * and show. If the bar is still on the previous default, the selection moves to the new one at
+     * once; if the user has gone to another tab, that tab stays selected until the next reset.
+     *
+     * @param itemId One of the MENU_ITEM constants; an unknown id is logged and changes nothing
+     */
+    public void setDefaultItem(int itemId) {
+        if (!isKnownItem(itemId)) {
+            android.util.Log.e("ShpBottomNavigationBar", "Passed unknown default item to ShpBottomNavigationBar. Please use the constants defined in the class");
+            return;
+        }
+
+        // Compared before the new default is stored.
+        boolean onPreviousDefault = selectedItem == defaultItem;
+        defaultItem = itemId;
+
+        // Without the tab views there is nothing to restyle yet; onFinishInflate selects the
+        // default once it has looked them up.
+        if (onPreviousDefault && homeItem != null) {
+            reset();
+        }
+    }
+
+    /**
+     * The tab the bar rests on, MENU_ITEM_HOME unless setDefaultItem chose another.
+     */
+    public int getDefaultItem() {
+        return defaultItem;
+    }
+
+    private static boolean isKnownItem(int itemId) {
+        for (int knownId : MENU_ITEMS) {
+            if (knownId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener on that tab; the lambda captures menuId so onItemClicked knows
      * which tab was tapped.
      */
@@ -261,21 +317,27 @@
         listener.onClick(view);
     }
 
-    /** The host screen came back to the front: home is selected again and the badge brought up to date. */
+    /**
+     * The host screen came back to the front: the default tab is selected again and the badge
+     * brought up to date.
+     */
     public void onHostResume() {
         reset();
         updateMessageIndicator();
     }
 
     /**
-     * Home is selected without being deselected first, and the other two tabs are always
-     * deselected.
+     * The default tab is selected without being deselected first, and the other two tabs are
+     * always deselected.
      */
     public void reset() {
-        deselectItem(MENU_ITEM_SELL);
-        deselectItem(MENU_ITEM_MY_PELDAREX);
-        selectItem(MENU_ITEM_HOME);
-        selectedItem = MENU_ITEM_HOME;
+        for (int itemId : MENU_ITEMS) {
+            if (itemId != defaultItem) {
+                deselectItem(itemId);
+            }
+        }
+        selectItem(defaultItem);
+        selectedItem = defaultItem;
     }
 
     /**
@@ -325,7 +387,7 @@
         }
 
         hidden = false;
-        // Every show returns the selection to home.
+        // Every show returns the selection to the default tab.
         reset();
         VisibilityListener visibilityListener = this.visibilityListener;
         if (visibilityListener != null) {
